This class holds several pairs of helpers that encode the same rule twice, as separate copies. The two badge formatters, the two VIP remaining-day calculators, the two gift totals, the call and voice duration formatters, the two star-sign lookups (each rebuilding the sign tables on every call) and the two nickname validators all repeat each other's logic. A fix to one copy can silently miss its twin.

Each rule should live in exactly one place, with the other entry point deferring to it. Every existing method must keep its name and return exactly what it returns today.

The class is a grab-bag of small, stateless display and validation helpers. Reading it top to bottom, the most striking thing is how many of them come in twins. `buildBadgeLabel` and `getUnreadBadgeText` have identical bodies. `getVipRemainDays` and `calculateVipLeftDays` both subtract the current time and round up with the same `(remaining + 86399999) / 86400000` expression. `getGiftCoinCost` and `calculateGiftTotal` both clamp the price at 0 and the count at 1 before multiplying in long. `formatCallDuration` and `formatVoiceDuration` are line-for-line the same. `getConstellation` and `resolveZodiacSign` each declare their own copy of the twelve sign names and the twelve boundary days. `isValidNickname` and `checkNicknameLegal` run the same trim, length and character-class check and differ only in the upper bound, 20 versus 16.

The cause is plain accretion. Each screen grew its own helper instead of finding the existing one. The comments already acknowledge it, with lines like "Same layout as formatCallDuration" and "Uses the same sign table and boundaries as getConstellation". The practical risk is drift. If someone corrects a zodiac boundary, changes the badge cap, or widens the allowed nickname characters in one copy, the twin keeps the old behaviour. Nothing in the code would tell them. The star-sign pair has a second, smaller cost: both methods allocate a fresh `String[]` and `int[]` on every call, for tables that never change.

What I want is one authoritative implementation per rule, with the second name kept as a thin delegate. I cannot simply delete the duplicates. Callers elsewhere use `getVipRemainDays`, `isValidNickname`, `checkMobileNumber` and friends by name. The private twins may also be reached in ways I have not traced. So every method keeps its signature, visibility and static-ness, and only its body changes.

For each pair I have to choose which side is the source of truth. The rule I follow is that the public or more widely used name owns the logic, and the private one forwards to it. Concretely, `buildBadgeLabel` returns `getUnreadBadgeText(count)`. That works because a static method is callable from the instance method. `calculateVipLeftDays` returns `getVipRemainDays(expireTime)`, and both are instance methods. `calculateGiftTotal` returns `getGiftCoinCost(price, count)`, again instance to instance. `formatVoiceDuration` returns `formatCallDuration(seconds)`, both private static. `resolveZodiacSign` returns `getConstellation(month, day)`, both static. The reverse direction, with the public method calling the private one, would work just as well technically. But it would make the public API depend on a helper whose name suggests it is local to one screen, and that reads backwards.

The nickname pair needs a different shape, because neither side can delegate to the other: the maximum length differs. Here I introduce a private static helper that takes the nickname and a maximum length. It returns false for null, trims, checks the length against a lower bound and the given upper bound, and matches `[A-Za-z0-9_]+`. `isValidNickname` calls it with 20 and `checkNicknameLegal` with 16. The helper must be static so the static `checkNicknameLegal` can reach it. I give the three bounds names, so the difference between the two validators shows in the constants rather than buried in two nearly identical conditions. The existing comment on `checkNicknameLegal` about allowing at most 16 trimmed characters stays true. So does the one on `isValidNickname` about trimming, because the helper still trims before both checks.

For the star signs I hoist the name table and the boundary table into `private static final` arrays at the top of the class. `getConstellation` then indexes those instead of building locals, and `resolveZodiacSign` forwards to `getConstellation`. The comment explaining how `boundaries[m-1]` works has to follow the new name, so it will talk about `ZODIAC_BOUNDARIES[m-1]`. The worked examples in it stay correct, since the values are the same. Because the arrays are private and nothing writes to them, sharing a single instance is safe. No method in the class hands them out.

An alternative the code might suggest is a single generic "format duration" with a flag for call versus voice, or a badge formatter with a configurable cap. I reject both. The twins do not differ today, so a parameter would only invent variation nobody needs. Plain forwarding keeps each behaviour obviously identical and is the smallest thing that removes the copies.

I also considered putting the day-rounding constant (86,400,000 ms) behind a name. Once `calculateVipLeftDays` forwards, only one copy of that expression remains, in `getVipRemainDays`. Naming it adds nothing to this goal, so I leave that method body alone. The same goes for `isBalanceEnough`. It multiplies price by count without clamping, which looks like the gift totals but is documented as deliberately unclamped. Routing it through `getGiftCoinCost` would change results for negative prices or zero counts, so it stays as it is.

Behaviour must not move at all, so I check the pairs with concrete inputs. `getUnreadBadgeText(1000)` gives "999+" and `getUnreadBadgeText(-3)` gives "". `buildBadgeLabel` now returns exactly those, because it returns the same call. For the VIP days, an expiry one hour ahead leaves 3,600,000 ms. Today both methods compute (3,600,000 + 86,399,999) / 86,400,000 = 1. After the change `calculateVipLeftDays` still yields 1, because it is the same computation reached through one call. For gifts, price -5 with count 0 gives 0 × 1 = 0 in both the old and new `calculateGiftTotal`, and price 30 with count 3 gives 90 either way.

For nicknames, " nick_1 " trims to "nick_1", six characters of allowed class, so `isValidNickname` returns true before and after. A 17-character all-letter name passes `isValidNickname`, because 17 is not above 20, but fails `checkNicknameLegal`, because 17 is above 16. It does exactly that both today and with the shared helper, since the only thing each passes in is its own upper bound. "a" fails both on the lower bound of 2. Null still fails both, since the helper keeps the null check.

For star signs, month 1 with day 20 gives index 1, Aquarius, since 20 is not below boundary 20. Month 12 with day 22 gives index 12, which wraps to Capricorn. Month 13 still returns "" from the range check, which remains ahead of any array access. `resolveZodiacSign(12, 22)` returns "Capricorn" via the forward, the same as its own copy did. `formatVoiceDuration(59)` returns "00:59" through `formatCallDuration`, so its comment stays correct.

Edge cases worth stating: the month guard must stay in `getConstellation` before it indexes the shared boundary array, or month 0 would throw. It does stay there. The day parameter is still unvalidated, which is existing behaviour I am deliberately not changing here. Negative seconds in the voice formatter still clamp to 0 because `formatCallDuration` clamps. An expired VIP time still returns 0 because `getVipRemainDays` returns 0 for a non-positive remainder.

Nothing outside the class needs to change. Every public and static signature that callers use stays identical, including the static `getVipPackagePrice`, `ellipsizeNickname` and `checkMobileNumber`, and the instance `getVipRemainDays`, `isValidNickname`, `isOfficialAccount`, `parseUserLevel` and `isVoiceDurationValid`. The existing expectations, such as 3 remaining days for two and a half days out, and " nick_1 " being valid, hold unchanged.

Tests should pin down that each delegate agrees with its source across the boundaries. That means badge counts 0, 1, 999 and 1000. It means VIP expiries of 1 ms, exactly one day and one day plus 1 ms. For nicknames it means lengths 1, 2, 16, 17, 20 and 21, plus padded and illegal-character input, checked against both validators. For star signs it means each month's boundary day and the day before, through both lookups, and month 0 and 13. For durations it means 0, 59, 3599 and 3725 through both formatters. Because the private twins are private, these are best exercised through reflection or through whichever public paths reach them. Probably that means asserting the public half thoroughly and trusting the one-line forward.

@@ -12,12 +12,34 @@
 
 public class RewardMapper {
 
+    /**
+     * Sign names in calendar order starting from Capricorn; shared by getConstellation and
+     * resolveZodiacSign so the two lookups cannot drift apart.
+     */
+    private static final String[] ZODIAC_NAMES = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /** ZODIAC_BOUNDARIES[m-1] is the day in month m when the next sign starts. */
+    private static final int[] ZODIAC_BOUNDARIES = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /** Shortest trimmed nickname accepted by either nickname check. */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    /** Longest trimmed nickname accepted by isValidNickname. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /** Longest trimmed nickname accepted by the stricter checkNicknameLegal. */
+    private static final int LEGAL_NICKNAME_MAX_LENGTH = 16;
+
     private String buildBadgeLabel(int count) {
         // 格式化未读徽章数字
-        // 大于999显示999+
-        if (count <= 0) return "";
-        if (count > 999) return "999+";
-        return String.valueOf(count);
+        // Same rule as getUnreadBadgeText: 0 or less gives "", above 999 gives "999+".
+        return getUnreadBadgeText(count);
     }
 
     private static String buildThumbnailUrl(String url, int width) {
@@ -44,11 +66,8 @@
     public boolean isValidNickname(String nickname) {
         // 昵称合法性：2-20个字符
         // 允许英文数字下划线
-        if (nickname == null) return false;
         // Leading and trailing spaces are trimmed before both checks, so " ab " passes.
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 2 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, NICKNAME_MAX_LENGTH);
     }
 
     public static String ellipsizeNickname(String nickname, int maxLength) {
@@ -122,10 +141,8 @@
 
     private int calculateVipLeftDays(long expireTime) {
         // 计算会员剩余天数
-        // 向上取整
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        return (int) ((remaining + 86399999) / 86400000);
+        // 向上取整, delegating to getVipRemainDays so both round the same way.
+        return getVipRemainDays(expireTime);
     }
 
     public static String getUnreadBadgeText(int count) {
@@ -164,14 +181,7 @@
 
     private static String formatVoiceDuration(int seconds) {
         // Same layout as formatCallDuration: 59 gives "00:59".
-        int total = Math.max(seconds, 0);
-        int hours = total / 3600;
-        int minutes = (total % 3600) / 60;
-        int secs = total % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return formatCallDuration(seconds);
     }
 
     public static boolean checkMobileNumber(String phone) {
@@ -184,10 +194,19 @@
     private static boolean checkNicknameLegal(String nickname) {
         // 昵称合法性校验
         // 2-16个字符
+        // Stricter than isValidNickname, allowing at most 16 trimmed characters.
+        return matchesNicknameRule(nickname, LEGAL_NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Shared nickname rule: null fails; otherwise the text is trimmed and must be between
+     * NICKNAME_MIN_LENGTH and maxLength characters, using only English letters, digits and
+     * underscores.
+     */
+    private static boolean matchesNicknameRule(String nickname, int maxLength) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        // Stricter than isValidNickname, allowing at most 16 trimmed characters.
-        if (trimmed.length() < 2 || trimmed.length() > 16) return false;
+        if (trimmed.length() < NICKNAME_MIN_LENGTH || trimmed.length() > maxLength) return false;
         // 允许英文、数字、下划线
         return trimmed.matches("[A-Za-z0-9_]+");
     }
@@ -210,16 +229,10 @@
     public static String getConstellation(int month, int day) {
         // 根据月日判断星座
         if (month < 1 || month > 12) return "";
-        String[] names = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // boundaries[m-1] is the day in month m when the next sign starts: 20 January gives index
-        // 1, Aquarius, and 22 December gives 12, which wraps to 0, Capricorn.
-        int index = day < boundaries[month - 1] ? month - 1 : month;
-        return names[index % 12];
+        // ZODIAC_BOUNDARIES[m-1] is the day in month m when the next sign starts: 20 January
+        // gives index 1, Aquarius, and 22 December gives 12, which wraps to 0, Capricorn.
+        int index = day < ZODIAC_BOUNDARIES[month - 1] ? month - 1 : month;
+        return ZODIAC_NAMES[index % 12];
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
@@ -285,22 +298,14 @@
 
     private static String resolveZodiacSign(int month, int day) {
         // 根据生日月日推算星座
-        if (month < 1 || month > 12) return "";
-        String[] names = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Uses the same sign table and boundaries as getConstellation.
-        int index = day < boundaries[month - 1] ? month - 1 : month;
-        return names[index % 12];
+        // Delegates to getConstellation, so both use the same sign table and boundaries.
+        return getConstellation(month, day);
     }
 
     private long calculateGiftTotal(int price, int count) {
         // 计算礼物总价
-        // 单价 * 数量
-        return (long) Math.max(price, 0) * Math.max(count, 1);
+        // Same rule as getGiftCoinCost: a negative price counts as 0, a count below 1 as 1.
+        return getGiftCoinCost(price, count);
     }
 
     /**
